The listener-taking lookups in AppsUIFactory fail with a bare NullPointerException when an id is not in the searched layout. Nothing says which lookup failed or which id was asked for. Screens call these methods many times in a row, so the stack trace alone rarely points to the wrong id or layout.

When a listener overload finds nothing, it should leave an error in the log that names the lookup and the id, in hex and by resource name where one exists. Behaviour must not otherwise change: the same exception is still thrown, and successful lookups stay silent.

Every overload that takes a View.OnClickListener calls findViewById and then calls setOnClickListener on the result straight away. That covers Button, LinearLayout, RelativeLayout, ImageButton and the generic View. The doc comment above the first Button overload already says a missing id ends in a NullPointerException, because findViewById returns null. The exception carries no id, and the frame only names the factory method. A screen that wires up a dozen buttons through the same findButtonById gives a trace that looks the same whichever button is missing.

The useful facts are the name of the lookup and the id requested. An integer id on its own is hard to read, so I also want the resource entry name when the id resolves. That is usually what a developer searches for in layout XML. Both facts exist only inside the factory method at the moment of the null result, so the diagnostic has to be produced there.

I considered throwing a more descriptive exception instead, for example an IllegalStateException with the id in its message. That would change the exception type that escapes these methods, and callers or tests may rely on it. The doc comment also promises NullPointerException. So I keep the failure exactly as it is and only log just before it. Each listener overload gets a null check that calls a small private static helper, then falls through to the unchanged setOnClickListener call, which throws as before. The helper takes a Context so it can resolve the name. The Context overloads pass the context they were given, which has just been cast to Activity successfully. The View overloads pass view.getContext().

Resolving the name uses getResources().getResourceEntryName(id), which throws Resources.NotFoundException for an id that is not a resource, such as 0 or a generated view id. I catch that one exception and fall back to the word "unknown", so the diagnostic can never mask the real failure with a different one. The log goes through android.util.Log at error level with a fixed tag, the class name. That needs imports for Log and for Resources. The doc comment about the NullPointerException is updated to say the failure is logged first.

I am deliberately not adding checks to the overloads without a listener. Their contract is to return null for a missing id, and callers are expected to test the result. Logging there would turn legitimate optional lookups into noise. The ClassCastException cases also stay as they are. They already name both the actual and the target class, and they happen inside the assignment, before the null check could run.

Take a Context lookup for Button with an id of 0x7f0a0042 whose entry name is inviteButton, where the current layout has no such view. Today findButtonById throws a NullPointerException from setOnClickListener and nothing else. Afterwards the log first gets "findButtonById found no view for id 0x7f0a0042 (inviteButton)" under the AppsUIFactory tag, and then the same NullPointerException follows. For the generic View overload with id 0, the lookup returns null and the name lookup throws NotFoundException. The message then reads "findViewById found no view for id 0x0 (unknown)", and the NullPointerException follows as before. When the id is found, nothing is logged and the configured view is returned exactly as now.

A test should pin down three things. First, a missing id in each listener overload still raises NullPointerException. Second, a present id returns the same view with the listener attached. Third, the listener-free overloads still return null silently. In a plain JVM test, Log has to be shadowed or stubbed, because only the null path reaches it; a Robolectric-style test can then assert the logged message and tag.

Callers are unaffected. Activities and fragments call these methods with this or an inflated root view, and they receive the same return values and the same exceptions as before. The only observable difference is the extra error line in the log when a listener overload is about to fail.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -38,14 +40,34 @@
 		return factory;
 	}
 	
-	/**
-	 * Overloads that take a listener throw NullPointerException when the id is not found, because
-	 * findViewById returns null. A view of a different type throws ClassCastException.
+	private static final String TAG = "AppsUIFactory";
+	
+	/**
+	 * Logs a listener lookup that found nothing, naming the id in hex and, when it resolves, by its
+	 * resource entry name, so the NullPointerException that follows can be traced to a layout.
+	 */
+	private static void logMissingView(String lookup, Context context, int id) {
+		String idName;
+		try {
+			idName = context.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			idName = "unknown";
+		}
+		Log.e(TAG, lookup + " found no view for id 0x" + Integer.toHexString(id) + " (" + idName + ")");
+	}
+	
+	/**
+	 * Overloads that take a listener log the lookup and id, then throw NullPointerException when
+	 * the id is not found, because findViewById returns null. A view of a different type throws
+	 * ClassCastException.
 	 */
 	public Button findButtonById(Context context,int buttonId, View.OnClickListener onClickListener) {
 		// The Context overloads cast to Activity, so an application or service context throws
 		// ClassCastException before any lookup.
 		Button button = ((Activity)context).findViewById(buttonId);
+		if(button == null) {
+			logMissingView("findButtonById", context, buttonId);
+		}
 		button.setOnClickListener(onClickListener);
 		return button;
 	}
@@ -62,6 +84,9 @@
 		// A View lookup searches only that view and its descendants, so an id placed in another
 		// branch of the layout comes back as null.
 		Button button = view.findViewById(buttonId);
+		if(button == null) {
+			logMissingView("findButtonById", view.getContext(), buttonId);
+		}
 		button.setOnClickListener(onClickListener);
 		return button;
 	}
@@ -80,12 +105,18 @@
 	
 	public LinearLayout findLinearLayoutById(Context context,int linearLayoutId, View.OnClickListener onClickListener) {
 		LinearLayout linearLayout = ((Activity)context).findViewById(linearLayoutId);
+		if(linearLayout == null) {
+			logMissingView("findLinearLayoutById", context, linearLayoutId);
+		}
 		linearLayout.setOnClickListener(onClickListener);
 		return linearLayout;
 	}
 	
 	public LinearLayout findLinearLayoutById(View view,int linearLayoutId, View.OnClickListener onClickListener) {
 		LinearLayout linearLayout = view.findViewById(linearLayoutId);
+		if(linearLayout == null) {
+			logMissingView("findLinearLayoutById", view.getContext(), linearLayoutId);
+		}
 		linearLayout.setOnClickListener(onClickListener);
 		return linearLayout;
 	}
@@ -100,12 +131,18 @@
 	
 	public RelativeLayout findRelativeLayoutById(Context context,int relativeLayoutId, View.OnClickListener onClickListener) {
 		RelativeLayout relativeLayout = ((Activity)context).findViewById(relativeLayoutId);
+		if(relativeLayout == null) {
+			logMissingView("findRelativeLayoutById", context, relativeLayoutId);
+		}
 		relativeLayout.setOnClickListener(onClickListener);
 		return relativeLayout;
 	}
 	
 	public RelativeLayout findRelativeLayoutById(View view,int relativeLayoutId, View.OnClickListener onClickListener) {
 		RelativeLayout relativeLayout = view.findViewById(relativeLayoutId);
+		if(relativeLayout == null) {
+			logMissingView("findRelativeLayoutById", view.getContext(), relativeLayoutId);
+		}
 		relativeLayout.setOnClickListener(onClickListener);
 		return relativeLayout;
 	}
@@ -122,11 +159,17 @@
 		// The ImageButton lookups have no listener-free form, so a plain lookup goes through
 		// findImageViewById or findViewById instead.
 		ImageButton imageView = ((Activity)context).findViewById(imageButtonId);
+		if(imageView == null) {
+			logMissingView("findImageButtonById", context, imageButtonId);
+		}
 		imageView.setOnClickListener(onClickListener);
 		return imageView;
 	}
 	public ImageButton findImageButtonById(View view,int imageButtonId, View.OnClickListener onClickListener ) {
 		ImageButton imageView = view.findViewById(imageButtonId);
+		if(imageView == null) {
+			logMissingView("findImageButtonById", view.getContext(), imageButtonId);
+		}
 		imageView.setOnClickListener(onClickListener);
 		return imageView;
 	}	
@@ -173,12 +216,18 @@
 	 */
 	public View findViewById(View view,int id,View.OnClickListener onClickListener) {
 		View findView = view.findViewById(id);
+		if(findView == null) {
+			logMissingView("findViewById", view.getContext(), id);
+		}
 		findView.setOnClickListener(onClickListener);
 		return findView;
 	}
 	
 	public View findViewById(Context context,int id,View.OnClickListener onClickListener) {
 		View findView = ((Activity)context).findViewById(id);
+		if(findView == null) {
+			logMissingView("findViewById", context, id);
+		}
 		findView.setOnClickListener(onClickListener);
 		return findView;
 	}
